Once a tire has been added to the inventory-initialization list by hand, there is no way to take it back out. A row picked by mistake stays in the list and is still sent when the inventory is submitted. Users need a simple way to remove a manually added row from the list. Rows that came from the server should stay as they are.

The list has two parts. Rows from the server response come first, and rows added by hand through addInventoryDataFromSelect follow them. getInventoryJson serializes every row in both parts. The adapter has deleteItemInJsonObject, but it only works on the server array, takes an index into json.data, and does not redraw. Nothing ever takes an item out of addedTireInventoryList, so a wrong pick stays in the posted payload. The only workaround is to set its count to 0, and that still sends the sn.

I want a long press on the tire name of a manually added row to remove that row. The name TextView is the natural target. The EditText and the plus and minus buttons already handle taps and typing, and a long press on the name cannot clash with them. The removal itself goes into a public method on the adapter. It takes a list position, the same coordinate that getItem and the stock setters use, and subtracts getGsonTireInventoryListBeanCount to get the index into the added list. Positions that land on server rows, or past the end, return false and change nothing. I considered making deleteItemInJsonObject the general path, but server rows are the existing inventory the user is initializing, and that method has its own contract: it nulls json on the last item and never notifies. So I keep server rows out of this feature.

The binding has to handle recycling. A row view that showed an added row can later be bound to a server row, and a listener left on it would then remove the wrong thing. For server positions I therefore clear the listener and call setLongClickable(false), because passing null to setOnLongClickListener alone leaves the view long-clickable. The lambda captures position, which is already effectively final because the existing button lambdas use it. Like those buttons, the long press first calls mController.closeInput. The removal also resets editTextPosition to -1, because a pending focus position may now point at a shifted row. Returning true from the listener consumes the press only when something was actually removed.

Here is an example with 3 server rows and 2 added rows. Today getCount is 5, and getInventoryJson emits 5 items with no way to drop one. With the new behaviour, a long press on the name at position 4 gives an added index of 1. That item is removed, the list redraws with getCount at 4, and the next getInventoryJson emits 4 items. A long press on position 1 hits a server row with no listener, so nothing changes. Because the sn uniqueness in addInventoryDataFromSelect only looks at the current lists, selecting the removed tire again appends it as a fresh row.

A test should check several cases. Removing at a position of at least the server count and below getCount removes exactly the matching added item and returns true. Any position below the server count, and any position at or above getCount, returns false and leaves both lists untouched. The JSON produced afterwards must no longer contain the removed sn.

@@ -143,6 +143,18 @@
         holder.inventoryAmountEditText.setText(String.valueOf(item.stock));
         holder.tireNameTextView.setText(item.name);
 
+        // Long-pressing the name of a manually added row removes that row. Server rows cannot be
+        // removed here, so their name ignores long presses (a recycled view may still carry one).
+        if (position >= getGsonTireInventoryListBeanCount()) {
+            holder.tireNameTextView.setOnLongClickListener(view -> {
+                mController.closeInput();
+                return removeAddedItemAtPosition(position);
+            });
+        } else {
+            holder.tireNameTextView.setOnLongClickListener(null);
+            holder.tireNameTextView.setLongClickable(false);
+        }
+
         //刷新后让刚修改过数量的输入框重新获得焦点并弹出键盘，其它输入框清除焦点
         if (position == editTextPosition) {
             editTextPosition = -1;
@@ -288,6 +300,22 @@
             GsonTireInventoryListBean.Data[] newStr = mApkList.toArray(new GsonTireInventoryListBean.Data[json.data.length - 1]);
             json.data = newStr;
         }
+    }
+
+    /**
+     * Removes a manually added row, with position as a list position as used by getItem. Server
+     * rows and positions past the end are left alone and give false. A pending focus row is
+     * cleared, because the rows after the removed one shift up.
+     */
+    public boolean removeAddedItemAtPosition(int position) {
+        int addedIndex = position - getGsonTireInventoryListBeanCount();
+        if (addedIndex < 0 || addedIndex >= getAddedTireInventoryListCount()) {
+            return false;
+        }
+        addedTireInventoryList.remove(addedIndex);
+        editTextPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
